When permissions need a rationale, requestMultiPermissions asks the user in a dialog whether to request them again. If the user answers no, or closes the dialog with the back key or a touch outside it, the calling code hears nothing. It cannot tell a refusal from a dialog that is still open, so it cannot offer another route or leave the screen.

Let a caller choose to be told, once per refusal, which permissions the user declined to request again. Existing callers must compile unchanged and see the same dialog and the same results as today.

The gap is in how the yes/no dialog is built. showMessageOKCancel gives the caller's listener to the positive button and a null listener to the negative one, and sets no cancel listener. Pressing 否 therefore only closes the dialog, and so does backing out of it. In requestMultiPermissions the only thing that follows from the dialog is the yes branch, which calls ActivityCompat.requestPermissions with CODE_PERMISSIONS. After a refusal no request starts, so no permission result follows either, and the flow ends without telling anyone.

A caller that wants to disable a button, explain the consequence or close the screen has nothing to hook into. I want an optional callback for that moment, carrying the permissions that were refused. It should be optional because silence may well be fine for a screen that simply waits for the user to try again.

One alternative is to reuse PermissionGrant and call onPermissionGranted with denied values in grantResults. The signature allows it, but it changes what every current caller receives: code that ignores a refusal today would suddenly get an extra call, and some implementations may treat it as the answer to a real system request. Another alternative is a new method on PermissionGrant itself, but that breaks each anonymous implementation that exists. I know of a loan confirmation activity that builds one this way and calls requestMultiPermissions with three arguments, so both routes are out.

So I add a separate small interface, PermissionDecline, with onPermissionDeclined taking the permission names. A four-argument requestMultiPermissions accepts it, and the three-argument form stays as it is for callers and hands over null. The body moves to the longer form, so there is still one implementation of the scan and the dialog rather than two that could drift apart.

A refusal can arrive in more than one way, and the dialog helper is the right place to bring these together. Android reports the back key and an outside touch through the cancel listener, whereas a button press dismisses the dialog without cancelling it. If I only listened to the negative button, backing out would stay silent; if I only set a cancel listener, 否 would. I make the negative button call dialog.cancel(), so both paths end in the same OnCancelListener. The dialog reports a cancel only once, and the dismissal that follows a button press does not count as a second cancel, so the caller gets one notification. The positive button keeps its own listener and never cancels, so agreeing cannot be reported as a refusal.

Take a caller that passes CAMERA and READ_CONTACTS, both ungranted and both flagged by the system as needing a rationale. Today the user presses 否, the dialog closes, and nothing else happens. With a PermissionDecline supplied, the same press closes the dialog and calls onPermissionDeclined with an array holding CAMERA and READ_CONTACTS. Pressing the back key gives the same call with the same array. If the user presses 是 instead, both names go to ActivityCompat.requestPermissions exactly as they do now, and the new callback stays quiet.

With the three-argument call and the same two permissions, permissionDecline is null. Pressing 否 cancels the dialog, the cancel listener finds no callback, and the caller sees only a closed dialog, as before. The button texts are untouched too, so the user cannot notice a difference.

The array should come from shouldRationalePermissionsList rather than from deniedPermissions. Despite its name, that parameter holds everything the caller asked about, including permissions already granted. If CAMERA is granted and only READ_CONTACTS needs a rationale, the callback should name READ_CONTACTS alone, which is also exactly what the yes branch would have requested. Refusing in the system's own prompt is a different event; its outcome already travels through the activity's permission result, so the new callback does not cover it. Nor does it fire when the permission check itself fails, because no dialog has been shown by then, and I say so in the interface's comment.

openSettingActivity uses the same helper, so its call needs the extra argument. It has nobody to inform, and null is right there: setting a null cancel listener is the same as setting none, and the dialog still just closes. The helper's comment says that the negative button has a null listener, which stops being true, so it has to be rewritten along with the code, and the summary at the top gains a sentence about the new callback.

A test should drive the rationale dialog and pin down four things: the negative button yields exactly one onPermissionDeclined call with only the rationale permissions, cancelling the dialog yields the same, the positive button yields none and starts the request, and the three-argument form survives a refusal without an exception. The single-call check matters most, since the button path goes through both a cancel and a dismissal.

@@ -4,7 +4,8 @@
  * PermissionGrant. findDeniedPermissions splits the ungranted permissions into those the system
  * says need a rationale and the rest, and requestMultiPermissions acts on the two lists in that
  * order. Every request uses CODE_PERMISSIONS, and requestPermissionsResult passes on only the
- * results that carry that code.
+ * results that carry that code. A caller that also passes a PermissionDecline is told when the user
+ * turns the dialog down.
  */
 package com.galvovo.mcc.lib.util;
 
@@ -29,13 +30,22 @@
 	public static final int CODE_PERMISSIONS = 123;
 
 	/**
-	 * Shows a yes/no dialog in which only the yes button runs listener; no has a null listener, so
-	 * it just closes the dialog.
+	 * Shows a yes/no dialog in which the yes button runs listener. The no button cancels the dialog,
+	 * so no, the back key and a touch outside all reach cancelListener; when it is null they just
+	 * close the dialog.
 	 */
-	private static void showMessageOKCancel(Activity context,String message,DialogInterface.OnClickListener listener){
+	private static void showMessageOKCancel(Activity context,String message,DialogInterface.OnClickListener listener,
+	                                        DialogInterface.OnCancelListener cancelListener){
 		new AlertDialog.Builder(context)
 				.setMessage(message).setPositiveButton("是",listener)
-				.setNegativeButton("否",null).create().show();
+				.setNegativeButton("否",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button press alone only dismisses, which would not reach cancelListener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(cancelListener).create().show();
 	}
 
 	/**
@@ -52,7 +62,7 @@
 				intent.setData(uri);
 				activity.startActivity(intent);
 			}
-		});
+		}, null);
 	}
 
 	/**
@@ -97,6 +107,19 @@
 	 * @param mPermissionGrant
 	 */
 	public static void requestMultiPermissions(final Activity activity, final String[] deniedPermissions, PermissionGrant mPermissionGrant) {
+		requestMultiPermissions(activity, deniedPermissions, mPermissionGrant, null);
+	}
+
+	/**
+	 * 一次申请多个权限，并在用户拒绝重新授权时通知调用方
+	 *
+	 * @param activity
+	 * @param deniedPermissions
+	 * @param mPermissionGrant
+	 * @param permissionDecline 用户拒绝重新授权时的回调，可以为 null
+	 */
+	public static void requestMultiPermissions(final Activity activity, final String[] deniedPermissions,
+	                                           PermissionGrant mPermissionGrant, final PermissionDecline permissionDecline) {
 		ArrayList<String> permissionsList = findDeniedPermissions(activity, deniedPermissions,false);
 		final ArrayList<String> shouldRationalePermissionsList = findDeniedPermissions(activity, deniedPermissions,true);
 		// If either scan failed, the method returns without requesting anything and without
@@ -117,6 +140,14 @@
 						ActivityCompat.requestPermissions(activity,
 								shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]),
 								CODE_PERMISSIONS);
+					}
+				}, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (permissionDecline != null) {
+							permissionDecline.onPermissionDeclined(
+									shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]));
+						}
 					}
 				});
 			}else{
@@ -143,4 +174,15 @@
 		void onPermissionGranted(int requestCode, @NonNull String[] permissions,
 		                         @NonNull int[] grantResults,String[] deniedPermissions);
 	}
+
+	/**
+	 * 用户在对话框中拒绝重新授权（选择“否”或直接关闭对话框）时的回调接口。
+	 * 检查权限出错时不会显示对话框，也不会回调。
+	 */
+	public interface PermissionDecline {
+		/**
+		 * @param permissions 用户拒绝重新申请的权限，不包含已经通过的权限
+		 */
+		void onPermissionDeclined(@NonNull String[] permissions);
+	}
 }
